The regulated rate and regulated markup can only be read as raw numbers, so callers must apply the exponent themselves, while the ordinary rate and markup already come as decimals. Those decimals are doubles only, which can lose digits and are awkward for showing or checking a conversion. All four values, ordinary and regulated, should be readable both as a double and as an exact decimal number. A regulated markup with a missing value or exponent should fail just as the ordinary one does today. Existing decimal results and exceptions must stay unchanged.

The class carries two parallel sets of numbers, an ordinary one and a regulated one, each a rate and a markup held as integers with separate exponents. The ordinary set is easy to consume: getRateDecimal and getMarkupDecimal shift the decimal point and return a finished value. The regulated getters, getRateRegulated and getMarkupRegulated, just return the boxed field. Anyone who wants the regulated rate as a number has to fetch the exponent as well and repeat the scaling, including the choice of sign, which is easy to get backwards.

The second gap sits inside the two decimal methods that do exist. Each builds a BigDecimal, scales it by a power of ten, which is exact, and then calls doubleValue on the last step. The exact number exists for a moment and is thrown away. For a rate that is displayed to a cardholder or used to recompute an amount, that is the wrong thing to discard, because most decimal fractions have no exact binary form.

I treat these as one need: every rate and markup should have a decimal reading, and that reading should be available without rounding. Covering only the regulated doubles would leave the precision problem in place and extend it to two more values. Covering only exact versions of the ordinary pair would leave the regulated pair as raw integers. So I want an exact accessor and a double accessor for each of the four values, named on the same pattern.

Changing the return type of getRateDecimal or getMarkupDecimal to BigDecimal would be the shortest route, but it breaks every caller that assigns the result to a double. Those signatures stay, and the exact readings get their own methods: getRateExact, getMarkupExact, getRateRegulatedExact and getMarkupRegulatedExact. The double methods then simply convert the exact ones, so the two forms of a value cannot drift apart.

Take a rate of 123456 with exponent 4. Today getRateDecimal makes a BigDecimal of 123456, scales it by ten to the minus four and returns the double 12.3456. With the new arrangement getRateExact returns the BigDecimal 12.3456, and getRateDecimal calls doubleValue on it. The BigDecimal being converted is the same one as before, so the double is the same too. A regulated rate of 9876543 with exponent 6, which now comes back only as 9876543, becomes readable as 9.876543 in either form.

The difference between the two forms shows once a value has many digits. A rate of 1234567890123456789 with exponent 18 fits in a long, and its exact reading is 1.234567890123456789. A double holds roughly sixteen significant digits, so it cannot keep all nineteen. Real rates are probably much shorter, but even a short fraction such as 12.3456 is only approximated in binary, and that error can surface when it is multiplied by a large amount.

The markup has a condition that the rate does not. The present getMarkupDecimal checks both the markup and its exponent and throws a NullPointerException if either is missing, so it never yields a half-scaled number. The regulated markup needs the same rule, since a value without its exponent is just as meaningless there. Returning null from the exact form would be an alternative, but then the exact and double readings of one value would disagree about what absence means, and a primitive double cannot return null anyway.

That rule argues for two small private helpers. One, scaleByExponent, takes a long and an int and does the shift. The other, scaleMarkup, takes the two boxed values, applies the presence check and narrows the exponent before handing over to the first. With four accessors depending on the scaling, writing it out each time would give four places to keep the sign right, and two for the null check. Both helpers are static because they need nothing but their arguments.

Concretely, a markup of 300 with exponent 2 gives the double 3.0 today and keeps doing so, while its exact reading is 3.00. A markup of 300 with a null exponent throws a NullPointerException today, and afterwards it throws the same exception from both the double and the exact method. The regulated pair behaves identically: 250 with exponent 2 reads as 2.50 exactly and 2.5 as a double, and a null in either position throws.

The value 3.00 points to something users of the exact form should know. BigDecimal equality takes the scale into account, so 3.00 does not equal 3, although compareTo treats them as the same. I could strip trailing zeros, but the digits supplied by the source may matter for display, and stripping turns round numbers such as 100 into exponent notation when printed. Keeping the scale and saying so in the documentation is the more faithful choice.

The regulated rate has its own subtlety. It is never null, because the constructors take a primitive long. The converter for the SIXml side passes zero when its source has no regulated rate, and the Saferpay converter passes zero too, with null markups. The decimal readings therefore return zero in those cases and do not throw. The object has no record of whether zero was supplied or substituted, so inventing an exception for it would be a guess. I state in the documentation that zero can mean no regulated rate was supplied.

One existing detail I deliberately leave alone is the narrowing of the markup exponent from Long to int. An exponent beyond the int range would be altered silently by intValue, but that is how getMarkupDecimal treats it already, and no sensible exponent comes close. Rejecting such values would alter an existing result for something outside the need here. The comment that explains the narrowing moves along with the code that does it, so the behaviour stays documented.

The surrounding documentation should follow. The class description gains a short statement of the three ways each value can be read: raw with its exponent, exact, or as a double. The comment on the fields already says that the markup fields and exponents may be null, and I extend it with the consequence that a markup has a decimal value only when both parts are present. No import is needed, since BigDecimal is already used by the methods concerned, and construction of the object is untouched.

Tests should pin the existing doubles first, 12.3456 for the rate example and 3.0 for the markup, so that routing them through the exact methods is shown to be harmless. Then each exact accessor should be checked for both number and scale, with different values in the ordinary and regulated sets so that a mixed-up field would be caught. The nineteen-digit rate proves that the exact form is not built from a double. Finally, each markup should be tried with a null value and with a null exponent separately, and a zero regulated rate should read as zero.

@@ -8,12 +8,16 @@
  * Amount with an exchange rate and an optional markup, each with its own exponent, plus a
  * regulated set of the same values. The fields added here are final, but the inherited amount
  * fields stay mutable.
+ *
+ * <p>Each rate and each markup, regulated or not, can be read as its raw value and exponent, as an
+ * exact BigDecimal, or as a double converted from that BigDecimal.
  */
 public class AmountDcc extends Amount {
 
   /**
    * rate and rateRegulated are boxed but never null, because the constructors take primitive
-   * longs. The markup fields and their exponents may be null.
+   * longs. The markup fields and their exponents may be null. A markup has a decimal value only if
+   * both the markup and its exponent are present.
    */
   private final Long rate;
   private final int rateExponent;
@@ -72,9 +76,16 @@
    * @return Exchange rate between source and target currency as double, calculated from the internal values.
    */
   public double getRateDecimal() {
+    return getRateExact().doubleValue();
+  }
+
+  /**
+   * @return Exchange rate between source and target currency as BigDecimal, without any rounding.
+   *         Trailing zeros are kept, so compare values with compareTo() instead of equals().
+   */
+  public BigDecimal getRateExact() {
     // For example, rate=123456 and rateExponent=4 gives 12.3456.
-    BigDecimal bigRate = new BigDecimal(rate.longValue());
-    return bigRate.scaleByPowerOfTen(-rateExponent).doubleValue();
+    return scaleByExponent(rate, rateExponent);
   }
 
   /**
@@ -96,13 +107,16 @@
    * @throws NullPointerException if markup or markupExponent is null
    */
   public double getMarkupDecimal() {
-    // Both the markup and its exponent must be present. A missing one throws instead of producing
-    // a partial value.
-    if(markup == null || markupExponent == null)
-      throw new NullPointerException();
-    BigDecimal bigMarkup = new BigDecimal(markup.longValue());
-    // markupExponent is a Long and is narrowed to int before scaling.
-    return bigMarkup.scaleByPowerOfTen(-markupExponent.intValue()).doubleValue();
+    return getMarkupExact().doubleValue();
+  }
+
+  /**
+   * @return the markup as a BigDecimal, without any rounding. Trailing zeros are kept, so compare
+   *         values with compareTo() instead of equals().
+   * @throws NullPointerException if markup or markupExponent is null
+   */
+  public BigDecimal getMarkupExact() {
+    return scaleMarkup(markup, markupExponent);
   }
 
   /**
@@ -120,6 +134,23 @@
   }
 
   /**
+   * @return the regulated markup as a double, calculated from the internal values.
+   * @throws NullPointerException if markupRegulated or markupExponentRegulated is null
+   */
+  public double getMarkupRegulatedDecimal() {
+    return getMarkupRegulatedExact().doubleValue();
+  }
+
+  /**
+   * @return the regulated markup as a BigDecimal, without any rounding. Trailing zeros are kept, so
+   *         compare values with compareTo() instead of equals().
+   * @throws NullPointerException if markupRegulated or markupExponentRegulated is null
+   */
+  public BigDecimal getMarkupRegulatedExact() {
+    return scaleMarkup(markupRegulated, markupExponentRegulated);
+  }
+
+  /**
    * @return the regulated markup exponent.
    */
   public Long getMarkupExponentRegulated() {
@@ -131,6 +162,23 @@
    */
   public Long getRateRegulated() {
     return rateRegulated;
+  }
+
+  /**
+   * @return the regulated rate as a double, calculated from the internal values. A value of 0 can
+   *         mean that no regulated rate was supplied.
+   */
+  public double getRateRegulatedDecimal() {
+    return getRateRegulatedExact().doubleValue();
+  }
+
+  /**
+   * @return the regulated rate as a BigDecimal, without any rounding. Trailing zeros are kept, so
+   *         compare values with compareTo() instead of equals(). A value of 0 can mean that no
+   *         regulated rate was supplied.
+   */
+  public BigDecimal getRateRegulatedExact() {
+    return scaleByExponent(rateRegulated, rateExponentRegulated);
   }
 
   /**
@@ -161,4 +209,25 @@
             .toString();
   }
 
+  /**
+   * Scales a markup, regulated or not, by its exponent.
+   *
+   * @throws NullPointerException if value or exponent is null
+   */
+  private static BigDecimal scaleMarkup(Long value, Long exponent) {
+    // Both the markup and its exponent must be present. A missing one throws instead of producing
+    // a partial value.
+    if(value == null || exponent == null)
+      throw new NullPointerException();
+    // The exponent is a Long and is narrowed to int before scaling.
+    return scaleByExponent(value.longValue(), exponent.intValue());
+  }
+
+  /**
+   * Moves the decimal point of value to the left by exponent digits. The result is exact.
+   */
+  private static BigDecimal scaleByExponent(long value, int exponent) {
+    return new BigDecimal(value).scaleByPowerOfTen(-exponent);
+  }
+
 }
